The hospital tab loses its place whenever its view is torn down and rebuilt, for example when the tab pager drops it or the activity is recreated. A rebuilt view always starts again from the URL originally passed in, discarding any hospital page or area the app has switched to since. While the view is gone, area changes and load requests are not received at all. After the app is restored, the payment context used by the back button is gone too. The tab should come back to the page the user left, with its back history, and still follow every navigation request made in the meantime.

Today the fragment ties all of its state handling to the view. In onCreateView it reads the "url" argument, overwrites the url field whenever that argument is non-empty, registers with EventBus and builds the WebView. In onDestroyView it blanks the page, clears its history, destroys the WebView and unregisters from EventBus. The fragment object itself can live much longer than its view. In a pager, the view of an off-screen tab is probably destroyed and created again, and MainActivity keeps the same HospitalFragment instance and calls setUrl, loadCurrentUrl and handleBackPressed on it.

That split causes three separate losses. First, the arguments are read again on every onCreateView. After MainActivity's setUrl, or after a TYPE_LOAD_HOSP_PAGE or TYPE_LOAD_URL event has replaced url, a rebuilt view silently goes back to the URL given to newInstance. Second, between onDestroyView and the next onCreateView the fragment is not subscribed. A TYPE_RELOAD_ORIGIN_URL, which LocationActivity.changeArea posts when the area changes, is simply lost, and so is a TYPE_LOAD_URL from LocationActivity.confirmSelection. Third, the WebView's own back/forward list is thrown away. Even when url is still right, the user lands on its first page instead of the page they were reading, and the back button has nothing to go back to.

Take a concrete case. The fragment is made with newInstance and the area URL for area A. The user opens hospital 12 through TYPE_LOAD_HOSP_PAGE, so url becomes HospitalUrlBuilder.getHospitalUrl(12). They follow two links inside the page, then move away far enough that the view is destroyed. On return, onCreateView sets url back to the area A URL from the arguments, and initWebView loads it. Hospital 12 and the two pages are gone. With the new lines, the arguments were consumed once in onCreate, so url still holds the hospital URL. onDestroyView has kept the back/forward list, and initWebView restores it, so the user sees the second linked page with two back steps available.

The second case is the area switch. The view is gone, and the user picks area B in the location screen, which posts TYPE_RELOAD_ORIGIN_URL. Today nobody receives it. The rebuilt view loads whatever url held before, which is the area A URL. With the new lines the fragment is still subscribed. The handler rebuilds url from MyApplication.currentArea and drops the kept list, because it belongs to area A. The next onCreateView then loads the area B URL from scratch.

So I move the fragment-level parts to the fragment lifecycle. A new onCreate reads the starting url once. It takes the url from the saved instance state if there is one, and otherwise the non-empty "url" argument, exactly as before. It then registers with EventBus. The isRegistered guard protects against a base class or a re-entry having registered already. onDestroy unregisters with the same guard, so onDestroyView no longer touches EventBus, and onCreateView no longer reads the arguments or registers. Every handler is already safe without a view. reloadWebView and loadCurrentUrl check webView for null, and handleClearHistory only takes the deferred path, which never touches the WebView. So receiving events while the view is gone needs no new guards.

The alternative the code suggests is to keep a WebView alive across onDestroyView, for example by detaching it and reattaching it later. The WebView is already built on the application context, so that is tempting. But onDestroyView deliberately blanks and destroys it, and keeping a live page around for an off-screen tab keeps its scripts running. WebView.saveState and restoreState exist for this case. They keep the back/forward list as a Bundle, and that same Bundle can go into onSaveInstanceState to survive recreation of the activity.

The kept list is only valid while nothing has asked for a different page. I route every replacement of url through one helper that sets url and drops both the kept list and a pending reload. setUrl, TYPE_LOAD_URL with an http redirect, TYPE_LOAD_HOSP_PAGE and TYPE_RELOAD_ORIGIN_URL all use it. When the view exists, nothing is kept at that point anyway, so their visible behaviour is unchanged: they replace url and load it. setUrl still loads nothing by itself. The only difference is that a page kept from an earlier view is no longer restored over the new URL.

Clear-history requests need the same care. applyClearHistory, when deferred, only sets bClearHistoryOnLoad. If no WebView exists and clearHistory is true, I also drop the kept list, because the next view then starts from url with an empty history, which is what clearing asks for. A TYPE_LOAD_URL whose redirect is not http but whose clearHistory is true therefore still discards the old history, while url stays as it is, as its comment already says.

TYPE_RELOAD_IMMEDIATELY is the one event handled at once whose meaning is "refresh what is shown" rather than "show this URL". reloadWebView calls webView.reload(), which reloads the current page and not necessarily url. If that event arrives with no view, I record a pending reload. initWebView then calls reloadWebView right after a successful restore. If no list was kept, the fresh load of url is already current, and the flag is simply cleared.

initWebView now takes the kept list and the pending flag and clears both, so they are used once. It calls restoreState and falls back to webView.loadUrl(url) when nothing was kept or restoreState returns null. The builder still receives url through setContextAndUrl as before, so whatever it sets up for url, probably cookies, is unchanged. The later setUserVisibleHint(true) path, which reloads while ifNeedFresh is set, works as before on the restored page.

onDestroyView must capture the list before loadDataWithBaseURL and clearHistory, otherwise it would save a blank page with no history. A small capture method returns a fresh Bundle from the live WebView, or the already kept Bundle when there is no WebView. It returns null when saveState fails. onSaveInstanceState uses the same method, because it can run either with a live view or after onDestroyView, for example when the fragment sits in a back stack. It also stores url, payResultUrl and hospitalId. hospitalId decides whether handleBackPressed takes the payment-records and exit branches, so after the process is restored it should still hold the id from a completed payment instead of falling back to -1. payResultUrl is restored with an empty default, matching its field initialiser.

Several comments describe the old lifecycle and become false: the class header, the url field note, the onDestroyView note about pairing with onCreateView, the newInstance note saying onCreateView reads the argument, setUrl's note, the initWebView note calling its load "the first load", and the TYPE_RELOAD_ORIGIN_URL note. I rewrite each of them to match.

The remaining edge cases are small. If a saved state exists but holds an empty url, onCreate falls back to the arguments, so a recreated fragment never ends up with less than it was created with. MainActivity calling setUrl before onCreate still sees the arguments win, as it does today with onCreateView. Events that arrive before the first onCreateView only update fields.

A test should pin down several things. A fragment whose url was replaced by TYPE_LOAD_HOSP_PAGE keeps that url across onDestroyView and onCreateView. A TYPE_RELOAD_ORIGIN_URL posted while the view is destroyed makes the next view load the new area URL instead of restoring the old list. A clearHistory event without a view leads to a fresh load. A reload requested without a view is applied right after restore. onSaveInstanceState followed by onCreate brings back url, hospitalId and payResultUrl.

@@ -1,9 +1,13 @@
 /*
  * Hosts a JavaScript-bridge WebView that shows hospital pages for the current area and connects
- * the page to native features. onCreateView binds the layout, registers with EventBus and builds
- * the WebView, and onDestroyView reverses each of those steps. The url field is shared by
- * initWebView, loadCurrentUrl, reloadWebView and the EventBus handlers, which replace it or reload
- * it. A TYPE_RELOAD event is stored and only applied on the next setUserVisibleHint(true).
+ * the page to native features. onCreate reads the starting url (from the saved state, else the
+ * arguments) and registers with EventBus, which onDestroy reverses, so events that arrive while
+ * only the view is gone still update url. onCreateView binds the layout and builds the WebView,
+ * and onDestroyView keeps its back/forward list before destroying it, so that a rebuilt view
+ * returns to the page the user left unless url has been replaced or the history is to be cleared
+ * in the meantime. The url field is shared by initWebView, loadCurrentUrl, reloadWebView and the
+ * EventBus handlers, which replace it or reload it. A TYPE_RELOAD event is stored and only
+ * applied on the next setUserVisibleHint(true).
  * Location fixes and activity results (scan, ID card, payment, certificate) are sent back into the
  * page through JsCaller.
  */
@@ -76,7 +80,8 @@
 
     /**
      * Starts as the area URL for MyApplication.currentArea, so currentArea must be set before this
-     * fragment is constructed; arguments, setUrl and the EventBus handlers can replace it later.
+     * fragment is constructed; the saved instance state or the arguments (read once in onCreate),
+     * setUrl and the EventBus handlers can replace it later.
      */
     String url = HospitalUrlBuilder.getAreaUrl(MyApplication.currentArea.getAreaCode(), MyApplication.currentArea.getAreaName());
     String payResultUrl = "";
@@ -103,9 +108,90 @@
      */
     private WebViewClient webViewClient = new HospitalWebViewClient(this);
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAY_RESULT_URL = "state_pay_result_url";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Back/forward list of the last WebView, kept in onDestroyView and in the saved instance
+     * state so that the next initWebView can return to the page the user left. Dropped whenever
+     * url is replaced or the history is to be cleared while no WebView exists.
+     */
+    private Bundle webViewState;
+    /**
+     * Set when an immediate reload arrives while no WebView exists; initWebView reloads the
+     * restored page once and clears it.
+     */
+    private boolean bReloadOnCreate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting url is settled once per fragment: a saved url wins, otherwise a non-empty
+        // "url" argument replaces the area URL.
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            url = restoredUrl;
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                String passedUrl = args.getString("url");
+                if (!TextUtils.isEmpty(passedUrl)) {
+                    url = passedUrl;
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+        // Registered for the whole life of the fragment, so events that arrive while only the
+        // view is gone still update url and the pending flags.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Pairs with the register call in onCreate.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PAY_RESULT_URL, payResultUrl);
+        outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        payResultUrl = savedInstanceState.getString(STATE_PAY_RESULT_URL, "");
+        hospitalId = savedInstanceState.getInt(STATE_HOSPITAL_ID, -1);
+        webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    /**
+     * Saves the live WebView's back/forward list into a new Bundle, or returns the list already
+     * kept when no WebView exists. Returns null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 
@@ -113,21 +199,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Tears down in order: the page is blanked and its history cleared, then the WebView is
-        // detached from its parent before destroy(), then the field is nulled so later callbacks
-        // skip it.
+        // Tears down in order: the back/forward list is kept for the next onCreateView, then the
+        // page is blanked and its history cleared, then the WebView is detached from its parent
+        // before destroy(), then the field is nulled so later callbacks skip it. EventBus stays
+        // registered until onDestroy.
         dismissLoading();
         stopLocation();
         if (webView != null) {
+            webViewState = captureWebViewState();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
         }
-        // Pairs with the register call in onCreateView, so events stop arriving once the view is
-        // gone.
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -227,8 +312,12 @@
                 try {
                     LogUtils.logError("locate", "reload");
                     // Applies the clear-history flag and reloads at once, whether or not the
-                    // fragment is visible.
+                    // fragment is visible; while no WebView exists the reload is kept for the
+                    // page that the next onCreateView restores.
                     handleClearHistory(event);
+                    if (webView == null) {
+                        bReloadOnCreate = true;
+                    }
                     reloadWebView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,25 +332,25 @@
                     String newUrl = (String) event.getParam("redirectUrl");
                     handleClearHistory(event);
                     if (ChatUtils.isHttpUrl(newUrl)) {
-                        url = newUrl;
+                        replaceUrl(newUrl);
                         loadCurrentUrl();
                     }
                 }
                 break;
             case CommonEvent.TYPE_LOAD_HOSP_PAGE:
                 // hospId must be an Integer; the URL is rebuilt from it and loaded in place of the
-                // current one.
+                // current one, or by the next onCreateView when no WebView exists.
                 if (event.containsParam("hospId")) {
                     handleClearHistory(event);
-                    url = HospitalUrlBuilder.getHospitalUrl((Integer) event.getParam("hospId"));
+                    replaceUrl(HospitalUrlBuilder.getHospitalUrl((Integer) event.getParam("hospId")));
                     loadCurrentUrl();
                 }
                 break;
             case CommonEvent.TYPE_RELOAD_ORIGIN_URL:
                 // Rebuilds the area URL from MyApplication.currentArea, clears the history right
-                // away and loads it; LocationActivity.changeArea posts this when the area code
-                // changes.
-                url = HospitalUrlBuilder.getAreaUrl(MyApplication.currentArea.getAreaCode(), MyApplication.currentArea.getAreaName());
+                // away (or drops the kept one when no WebView exists) and loads it;
+                // LocationActivity.changeArea posts this when the area code changes.
+                replaceUrl(HospitalUrlBuilder.getAreaUrl(MyApplication.currentArea.getAreaCode(), MyApplication.currentArea.getAreaName()));
                 if (webView != null) {
                     webView.clearHistory();
                 }
@@ -285,6 +374,12 @@
                     webView.clearHistory();
                 } else {
                     bClearHistoryOnLoad = true;
+                }
+                // Without a WebView the kept back/forward list is dropped, so the next view
+                // starts from url with no history.
+                if (webView == null) {
+                    webViewState = null;
+                    bReloadOnCreate = false;
                 }
             }
         }
@@ -333,8 +428,8 @@
 
 
     /**
-     * The URL travels in the arguments under "url"; onCreateView uses it only when it is
-     * non-empty.
+     * The URL travels in the arguments under "url"; onCreate uses it only when it is non-empty
+     * and no saved instance state carries a url.
      */
     public static HospitalFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -345,28 +440,32 @@
     }
 
     /**
-     * Only replaces the field; nothing is loaded until a later load or reload call.
+     * Only replaces the field; nothing is loaded until a later load or reload call. A page kept
+     * from an earlier view is no longer restored over the new url.
      */
     public void setUrl(String url) {
 
-        this.url = url;
+        replaceUrl(url);
+    }
+
+    /**
+     * Replaces url and forgets the kept back/forward list and any pending reload, since both
+     * belong to the page that url used to point at.
+     */
+    private void replaceUrl(String newUrl) {
+        url = newUrl;
+        webViewState = null;
+        bReloadOnCreate = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            String passedUrl = args.getString("url");
-            if (!TextUtils.isEmpty(passedUrl)) {
-                url = passedUrl;
-            }
-        }
-
+        // The starting url was settled in onCreate and may since have been replaced by setUrl or
+        // an event, so the arguments are not read again when the view is rebuilt.
         // ButterKnife.bind fills mRootLayout, which initWebView needs, so it must run before
         // initWebView.
         View view = inflater.inflate(R.layout.fragment_hospital, null);
         ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
         initWebView();
         LogUtils.logError("temp", "" + hashCode());
         return view;
@@ -472,8 +571,20 @@
         builder.setWebChromeClient(webChromeClient);
         webViewHelper = builder.build();
 
-        // The first load happens here, after the builder has installed the clients and settings.
-        webView.loadUrl(url);
+        // The page is shown here, after the builder has installed the clients and settings. A
+        // kept back/forward list brings back the page the user left, reloaded once if a reload
+        // was requested meanwhile; without one, or if restoring fails, url is loaded afresh.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        boolean reloadAfterRestore = bReloadOnCreate;
+        bReloadOnCreate = false;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            if (reloadAfterRestore) {
+                reloadWebView();
+            }
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
